The comment list drifts away from the server. A failed or repeated load-more skips a page, and a failed refresh makes the next load-more fetch page 2 again. Deleting a comment makes the following page miss one. After a refresh, more comments are always reported, even when everything fits on one page. A like or delete reply can also hit the wrong row if the list changed meanwhile.

Paging should neither lose nor repeat comments in these cases, and replies should affect only the comment they were sent for. If that comment is no longer listed, reload the list.

The list logic rests on two assumptions that do not hold. The first is that `page` describes what has been loaded, and the second is that a row position stays valid until a reply arrives. `loadMoreComments` increments `page` before it sends anything, so the counter really describes what has been requested. `likeComment` and `deleteComment` use the `position` they were given at call time, although the list may have changed before the callback runs.

The counter problem shows up in the simplest failure. Suppose page 1 is loaded and the request for page 2 fails. The error callback only shows a message, so `page` stays at 2, and the next call asks for page 3. The ten comments of page 2 never appear until a refresh. A second call while the first is still running has the same effect, because `RxUtils.dispose` cancels the request for page 2 and the new one asks for page 3.

Refresh has the mirror image of this problem. It sets `page` to 1 before the reply, while the old rows stay in `comments` until the success callback clears them. If three pages are loaded and the refresh fails, the list still holds three pages but the counter says 1. The next load-more asks for page 2 and appends comments that are already there. So both methods should move the counter only when a reply has arrived.

I therefore let `page` mean the last page that arrived, starting at 0. Load-more computes `nextPage` locally and assigns it to `page` in the success callback. A failed or cancelled request then leaves the state as it was, and the same page is asked for again. Starting at 0 also covers a first refresh that fails, because a load-more after it asks for page 1 instead of page 2. Decrementing `page` in the error callback would be smaller, but it would not cover a disposed request, which runs neither callback.

Deletion needs more than that. With a total of 45 and two pages loaded, the list holds comments 1 to 20. After one of them is deleted, the server has 44 left, and the old comment 21 becomes the last entry of page 2. Today load-more asks for page 3, which starts at the old comment 22, so comment 21 is lost. This assumes that the server numbers pages over the live list, which is probably so, since the request carries only a page number and a size.

To correct this I count the rows deleted since the last page arrived in `removedSincePage`. The offset of the first missing comment is `page * PAGE_SIZE - removedSincePage`, which is 19 in that example. Dividing by 10 gives `nextPage` 2, and the remainder gives an `overlap` of 9. Dropping nine rows from the reply leaves exactly the old comment 21. Page 2 is then complete again, so `page` becomes 2, the counter returns to 0, and the following call asks for page 3.

I considered deriving the offset from `comments.size` instead, which would need no extra counter. However, if the server ever returned a short page, say eight rows with more pages behind it, the computed page would stay at 1, all eight rows would be dropped, and paging would never advance. Counting deletions keeps the page number moving in that case. The cost of my approach is that a load-more straight after a delete may bring only one row. That is acceptable, because `hasMore` stays true while the total exceeds what the loaded pages cover.

`hasMore` itself is wrong after a refresh. It is set to true before the request, and the success callback never looks at `it.total`. With a total of 5, all five comments arrive and `hasMore` still says true, so a pointless request for page 2 has to be made before it is cleared. I set it from the reply as `it.total > PAGE_SIZE`, which is false for 5 and for exactly 10, and true for 11. The optimistic true before the reply stays, because `view.updateView()` runs right after it and probably depends on it.

For likes and deletes, the present check `comments.size > position` only avoids an index error. Suppose a like is sent for row 5 and a delete of row 2 completes first. The liked comment is now at row 4, but the callback marks row 5, which is its neighbour. The same check in `deleteComment` can remove a neighbour's row from the list while the deleted comment stays visible.

I take the item object at call time with `comments.getOrNull(position)` and look up its current row when the reply arrives. In the example, `rowOf` returns 4, and `view.updateLike` gets 4. I compare with `===` because I do not want to depend on how the item model defines equality. Matching on `commentId` would be tempting, but nothing here reads an id from the item, so I would be guessing at a property name.

If a refresh has replaced the list meanwhile, the old object is gone and `rowOf` returns -1. The fresh rows may have been read before or after the server handled the like or delete, so neither patching nor ignoring is safe. I call `refreshComments()` in that case, which is what a successful send does too, as far as I know. The visible difference is a reload where today some row is changed by position. An out-of-range position ends in the same branch, whereas today it is ignored, and a reload is harmless there.

One race remains, namely a delete that succeeds while a list request is running. That reply may reflect the list before or after the deletion, so no adjustment of the counter can be right for both. I keep the running request in `pendingRequest` as a function and repeat it after the row is removed. The repeated load-more computes its offset with the new count, and a repeated refresh cannot bring the deleted row back. For the refresh I need the request separate from `view.updateView()`, hence `requestFirstPage`.

`pendingRequest` has to be cleared wherever a list request ends. That means both callbacks of both requests and also `unSubscribe`, because a disposed request never reports back. I assign it before subscribing, so a reply delivered synchronously still leaves it null. The existing callers are unaffected: `PBRoomActivity` builds the presenter with the view, the room id and the token, and neither the constructor nor any public signature changes. A load-more during a refresh still cancels that refresh, as today, but it now continues from the page that the old list really ends at.

Tests should use a fake loader that lets replies be released by hand. They should check that a failed load-more asks for the same page again, that a failed refresh keeps the old position, and that a delete after two full pages leads to page 2 with only its last row appended. They should also cover refresh totals of 10 and 11, a like whose row moves from 5 to 4, a delete whose item was replaced by a refresh, and a delete that arrives during a load-more.

@@ -32,51 +32,78 @@
     private var expressions: List<LPExpressionModel>? = null
     private val comments = ArrayList<LPCommentDataModel.LPCommentItemModel>()
     /**
-     * One-based page number, shared by refresh and load-more.
+     * One-based number of the last page that arrived, or 0 before the first one. It moves only
+     * when a reply is in, so a failed or cancelled request can simply be made again.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Rows deleted here since that page arrived. Each of them moves the rest of the server's list
+     * forward by one place.
+     */
+    private var removedSincePage = 0
     private var hasMore = false
     private val PAGE_SIZE = 10
     private var disposeOfGetComments: Disposable? = null
     private var disposeOfSendComment: Disposable? = null
     private var disposeOfLikeComment: Disposable? = null
     private var disposeOfDeleteComment: Disposable? = null
+    /**
+     * Repeats the list request that is still running, or null when there is none.
+     */
+    private var pendingRequest: (() -> Unit)? = null
 
     override fun getComments(): ArrayList<LPCommentDataModel.LPCommentItemModel> = comments
 
     override fun loadMoreComments() {
-        // The counter moves forward before the request, so each call asks for the page after the
-        // last one requested.
-        page++
+        // Rows deleted since the last page arrived have pulled the following ones forward, so the
+        // first missing row may now sit at the end of a page that was already read.
+        val offset = page * PAGE_SIZE - removedSincePage
+        val nextPage = offset / PAGE_SIZE + 1
+        val overlap = offset % PAGE_SIZE
+        pendingRequest = this::loadMoreComments
         RxUtils.dispose(disposeOfGetComments)
-        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE).subscribe({
-            // With total 25, page 2 gives 25 <= 20, which is false, so more remain; page 3 gives
-            // 25 <= 30, so paging stops.
-            if (it.total <= page * PAGE_SIZE) {
-                hasMore = false
-            }
-            if (it.comments.isNotEmpty()) {
-                comments.addAll(it.comments)
+        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, nextPage, PAGE_SIZE).subscribe({
+            pendingRequest = null
+            page = nextPage
+            removedSincePage = 0
+            // With total 25, page 2 gives 25 > 20, so more remain; page 3 gives 25 > 30, which is
+            // false, so paging stops.
+            hasMore = it.total > page * PAGE_SIZE
+            // The first rows of the page are dropped when the list already holds them.
+            val missing = it.comments.drop(overlap)
+            if (missing.isNotEmpty()) {
+                comments.addAll(missing)
                 view.updateList()
             }
         }, {
+            pendingRequest = null
             view.showMessage(it.message)
         })
     }
 
     override fun refreshComments() {
-        page = 1
-        // This is set before any reply arrives and is cleared only by loadMoreComments.
+        // The total is unknown until the reply arrives, so more pages are assumed. The page
+        // counter is left alone here, because it still describes the old list.
         hasMore = true
         view.updateView()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        pendingRequest = this::requestFirstPage
         RxUtils.dispose(disposeOfGetComments)
-        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, PAGE_SIZE).subscribe({
+        disposeOfGetComments = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, 1, PAGE_SIZE).subscribe({
+            pendingRequest = null
+            page = 1
+            removedSincePage = 0
+            hasMore = it.total > PAGE_SIZE
             // Clearing happens inside the success callback, so the old list stays shown until new
             // data is ready.
             comments.clear()
             comments.addAll(it.comments)
             view.updateList()
         }, {
+            pendingRequest = null
             view.showMessage(it.message)
         })
     }
@@ -92,14 +119,26 @@
         })
     }
 
+    /**
+     * Row that the item has now, or -1 once a refresh or a delete has taken it out of the list.
+     */
+    private fun rowOf(item: LPCommentDataModel.LPCommentItemModel?): Int =
+        comments.indexOfFirst { it === item }
+
     override fun likeComment(commentId: String?, isLike: Boolean, position: Int) {
+        val item = comments.getOrNull(position)
         RxUtils.dispose(disposeOfLikeComment)
         disposeOfLikeComment = playerDataLoader.likeComment("Bearer $loginToken", videoId, commentId, isLike).subscribe({
-            // The position is checked against the current size because a refresh may have replaced
-            // the list before the reply came back.
-            if (it && comments.size > position) {
-                comments[position].isLike = isLike
-                view.updateLike(position)
+            // The row is looked up again because the list may have changed before the reply came
+            // back. If the item is gone, only a reload shows the right state.
+            if (it) {
+                val row = rowOf(item)
+                if (row >= 0) {
+                    comments[row].isLike = isLike
+                    view.updateLike(row)
+                } else {
+                    refreshComments()
+                }
             }
         }, {
             view.showMessage(it.message)
@@ -107,16 +146,26 @@
     }
 
     override fun deleteComment(commentId: String?, position: Int) {
+        val item = comments.getOrNull(position)
         RxUtils.dispose(disposeOfDeleteComment)
         disposeOfDeleteComment = playerDataLoader.deleteComment("Bearer $loginToken", videoId, commentId).subscribe({
-            if (it && comments.size > position) {
-                comments.removeAt(position)
-                // When the last item is removed, the whole list is redrawn instead of animating a
-                // single removal.
-                if (comments.size == 0)
-                    view.updateList()
-                else
-                    view.updateDelete(position)
+            if (it) {
+                val row = rowOf(item)
+                if (row >= 0) {
+                    comments.removeAt(row)
+                    removedSincePage++
+                    // When the last item is removed, the whole list is redrawn instead of
+                    // animating a single removal.
+                    if (comments.size == 0)
+                        view.updateList()
+                    else
+                        view.updateDelete(row)
+                    // A list reply still on its way may date from before or after the deletion,
+                    // so that request is made again.
+                    pendingRequest?.invoke()
+                } else {
+                    refreshComments()
+                }
             }
         }, {
             view.showMessage(it.message)
@@ -133,6 +182,7 @@
 
 
     override fun unSubscribe() {
+        pendingRequest = null
         RxUtils.dispose(disposeOfGetComments)
         RxUtils.dispose(disposeOfSendComment)
         RxUtils.dispose(disposeOfLikeComment)
